Search results give no hint of why they matched. The adapter is never told what the user searched for, so every row shows its texts plainly and a long list is slow to scan.

Let the search screen pass the query as `searchTerm`, and have result rows mark where it occurs in the result's name, plus the url for sites and the address for churches. Ignore letter case and surrounding spaces. If the full query does not occur in a text, mark its separate words. A new term should update rows already displayed. Without a term, rows must look as they do today.

When a result row is bound, `onBindViewHolder` takes the item at the position, casts the holder to `CategoriesHolder` and calls `viewHolder.bind(music)`. The only input to that call is the item itself. Nothing in the exchange carries the query, so a row cannot show which part of its text matched. The user has to reread each name to see why it is in the list, and that is the gap I want to close.

The adapter needs one new input, and I prefer a settable property to another constructor parameter. The search screen already builds the adapter with an activity, a type and a list, and that call has to keep compiling unchanged. A query can also change while the same adapter stays in use, so a value fixed at construction would be the wrong shape. The property `searchTerm` therefore starts as an empty string, and an empty term means no marking at all.

The setter trims its value before storing it, because a stray space at the end of the query should not defeat a match. It then compares the trimmed value with the stored one and returns early when they are equal. Setting "grace" and then "grace " therefore causes one redraw and not two. A caller who reads the property back gets the trimmed form, which is worth knowing but harmless.

A changed term has to reach rows that are already displayed, so the setter asks for a redraw. I choose `notifyDataSetChanged` over a range notification on purpose. `mLoadNewData` leaves notification to its caller, so the list can be longer than the RecyclerView currently believes, and a range based on the new size could be inconsistent with that. A full redraw has no such problem. The call is skipped when `detail_list` is null, since there is nothing to draw then.

For the marking itself I see two approaches. One is to wrap the value at each assignment of a title, in every category branch of `bind`. The other is a single step that runs after `bind` and works on the text already in the views. I take the second, because it keeps the choice of marked views in one short `when` and leaves each branch concerned only with its own content. The cost is an ordering rule: the step must follow `bind`, and I state that in a comment beside the call.

That step is `emphasiseSearchTerm` on the holder. It returns at once for an empty term, so a caller who never sets the property gets the same views as today, with no text reassigned. Otherwise it selects views by the adapter's `name` key. People rows use `txtPeopleName`, and the other known categories use `txtCategoryName`. Sites and churches also use `txtSubCategoryName`, because the url and the address help to identify the result. A price, a date range or a fixed label in the subtitle says nothing about the query, so those categories leave the subtitle alone.

The `when` lists its categories explicitly and has no `else`. If `name` holds an unknown key, `bind` probably sets no text, and a recycled view could still hold a marked text from an earlier row. Marking that text again would stack a second set of spans on it. By skipping unknown keys, the new step touches only views that have just been given fresh text.

Matching ignores case, which matters because names may be capitalised differently from what the user types. I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some strings, and the indices found would then point at the wrong characters of the displayed text. With `indexOf`, every range refers directly to the text in the view.

I look for the whole term first and fall back to its words only when the whole term is absent. Always marking single words would be noisy: for a query such as "a church", every letter "a" would be coloured even in a name that contains the full phrase. Marking only the whole phrase would miss names where the words are separated. The fallback can still mark a short word in many places, but only for texts where the phrase does not occur.

Take a site named "Grace Community Church" and the query "grace church". Under the present lines the row is bound and the title stays one plain text. Under the new lines the whole phrase is not found, so the term is split at whitespace. "grace" matches the range 0..4 and "church" matches 16..21. Both ranges are inclusive, so the spans are set from 0 to 5 and from 16 to 22, and "Community" keeps its normal colour. For the query " community " the stored term is "community", which matches once at 6..14.

People names need some care, because the text in `txtPeopleName` can already carry spans, probably including a type badge. I therefore copy the current text into a new `SpannableString`, which brings the existing spans along, and add the colour on top. If the badge sits in trailing padding after the name, a match cannot reach it: the trimmed term and its words always end in a character that is not whitespace.

A separate `ForegroundColorSpan` is created for every match. Setting the same span object twice on one text moves it instead of duplicating it, so a shared instance would leave only the last match coloured. Ranges from different words may overlap, for example "church" and "churches", but both use the same colour and the result looks right. The colour is `R.color.sky_blue`, so no new resource is needed. If a text has no match, the view is left alone and not assigned again.

The search loop advances by the length of the wanted string, so an empty string would never move it forward. That case does not arise, because the holder returns early for an empty term, and splitting a trimmed, non-empty term on whitespace yields no empty words. I still record the requirement on `findOccurrences`. The view parameter is typed as `TextView`, which needs one import and makes no assumption about the exact widget classes in the layout.

Tests should pin down that a sites row bound without a term has no colour spans, and that "grace church" produces exactly the two ranges above. They should also check that a full phrase match gives a single span, that a site's url is marked, and that changing the term leaves no colour from the old one. A people row with a badge should keep its image span after marking. Calls such as `mLoadNewData("sites", ...)` keep their signatures. The search screen still has to assign `searchTerm` before its users see any marking.

@@ -5,7 +5,8 @@
  * item typed "SHOW_PAGINATION_LOADER", getItemViewType maps it to the loading row, and
  * mLoadNewData removes it before appending the next page. Follow and group-join state shown on
  * rows comes from item flags, from a Realm lookup in isAdmin, and from setAdminAndMember, which
- * patches one item after a membership change.
+ * patches one item after a membership change. When searchTerm is set, result rows also mark where
+ * that term occurs in the texts that identify the result.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.oldadapter
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +62,20 @@
     private val dateConversion: DateConversion
     var groupRepo: GroupRepo? = null
     /**
+     * The text the user searched for, stored without surrounding whitespace. Result rows mark
+     * where it occurs. It is empty by default, which leaves every row unmarked. Setting a
+     * different term redraws the list, so set it on the UI thread.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // mLoadNewData may have appended rows the RecyclerView has not been told about, so a
+            // full redraw is safer here than a range notification.
+            if (detail_list != null) notifyDataSetChanged()
+        }
+    /**
      * Opened once when the adapter is built and queried by isAdmin during bind. Realm instances
      * are confined to the thread that opened them, so binding must run on the thread that
      * constructed the adapter.
@@ -178,6 +194,8 @@
             val music = detail_list!![position]
             val viewHolder = holder as CategoriesHolder
             viewHolder.bind(music)
+            // Works on the texts bind has just set, so it must come after it.
+            viewHolder.emphasiseSearchTerm()
         }
     }
 
@@ -293,6 +311,32 @@
         // Reached when name or type is empty. An empty name produces an empty span.
         named = named.trim { it <= ' ' }
         return SpannableString(named)
+    }
+
+    /**
+     * Returns the index ranges of text that match searchTerm. The whole term is tried first, and
+     * its separate words are looked up only when the whole term does not occur. For example, the
+     * term "grace church" gives 0..4 and 16..21 in "Grace Community Church".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val wholeTerm = findOccurrences(text, searchTerm)
+        if (wholeTerm.isNotEmpty()) return wholeTerm
+        return searchTerm.split(Regex("\\s+")).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of wanted in text, ignoring case. The wanted string
+     * must not be empty, because the search advances by its length.
+     */
+    private fun findOccurrences(text: String, wanted: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + wanted.length
+            ranges.add(start until end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     var groupModuleListener: GroupModuleListener? = null
@@ -662,6 +706,45 @@
             }
         }
         /**
+         * Marks searchTerm in the texts that identify a result of the current category. An
+         * unknown category is skipped, because bind sets no fresh text for it.
+         */
+        internal fun emphasiseSearchTerm() {
+            if (searchTerm.isEmpty()) return
+            when (name) {
+                "people" -> emphasiseMatches(binding.txtPeopleName)
+                "sites", "church" -> {
+                    // The subtitle holds the url or the address, which can match as well.
+                    emphasiseMatches(binding.txtCategoryName)
+                    emphasiseMatches(binding.txtSubCategoryName)
+                }
+                "christian-music", "group", "tours-gatherings",
+                "laugh-cry", "bible-study", "shopping" -> emphasiseMatches(binding.txtCategoryName)
+            }
+        }
+
+        /**
+         * Colours every match in the view's current text. A text without a match is left alone.
+         */
+        private fun emphasiseMatches(textView: TextView) {
+            val matches = findMatches(textView.text.toString())
+            if (matches.isEmpty()) return
+            // Copying the text keeps the spans it already carries, such as the badge of a name.
+            val emphasised = SpannableString(textView.text)
+            val color = ContextCompat.getColor(activity, R.color.sky_blue)
+            for (match in matches) {
+                // Each match needs its own span object; setting one again would only move it.
+                emphasised.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = emphasised
+        }
+
+        /**
          * True when the item itself is flagged admin, or when the locally cached GroupList row
          * with the same id is flagged admin. A null item is never treated as admin.
          */
